The framing helpers for the download classes are fragile at their edges. The hex-string request builder accepts anything: an odd-length or non-hex body, or one too long for the two-byte length field, still produces a frame with a silently wrong length. The reply reader fetches the two-byte length with a single read call, so when the stream delivers only one byte at first, a valid reply is dropped as if the connection had ended. Invalid requests should fail loudly. Replies should be read correctly however the stream splits them. Well-formed frames must stay byte-for-byte the same as today.

Both builders work the same way. They prepend the six-character field head, halve a length, turn it into hex, pad it to four digits with StringUtil.addLeftZero and swap the two halves so the low byte comes first. The String variant then converts the whole hex string to raw bytes. The byte[] variant sends the four swapped hex digits as GBK text. readDatagram calls inputStream.read once for the two length bytes and returns null unless exactly two come back. It then rebuilds the length through a hex string, swaps it back and parses it. After that a loop reads the body until it is whole or the stream ends.

There are three weaknesses, all in the framing itself. First, the String builder never checks its input. If content has an odd number of characters, lenthByte/2 drops the extra nibble, so the announced length no longer matches what hexStringToBytes makes of the string. If content holds a character that is not a hex digit, the request is garbage, and nothing at this level says so. Second, nothing limits the length. Once lenthByte/2 goes past 0xFFFF, Integer.toHexString yields five digits. The substring swap then takes characters 2..4 and 0..2 of a five-digit string, so the frame announces a length that has nothing to do with the body. Third, the head read in readDatagram is one read call. A socket, or any stream that delivers data in pieces, may return a single byte even though the second one is on its way. The method then returns null for a perfectly good reply. The body loop already handles exactly this case, but the head does not.

The length encoding exists twice, with the same pad-and-swap lines in each builder. The limit check belongs in exactly that place, so I am moving the encoding into one private helper that both builders call. The helper first rejects any length above MAX_CONTENT_LENGTH (0xFFFF) with an IllegalArgumentException. Then it does the same Integer.toHexString, addLeftZero(…, 4) and substring swap as today. Keeping those calls, instead of switching to String.format or a byte shift, matters for the byte[] builder: it sends the hex digits as text, so their case and padding must stay exactly as they are. For the 10-byte body in its comment, 16 bytes halve to 8, giving "0008" and then "0800", the same four GBK characters as before.

I also considered making the byte[] builder write the length as two raw bytes and stop halving. That variant looks inconsistent with the String one. But whatever server receives it is built around the current layout, so its wire format stays as it is. It only gains the overflow check, which applies only when lenth/2 exceeds 65535. Today such a frame is already corrupt.

For the String builder I add a private validation step that runs before anything else. It rejects a null body, a body of odd length, and any character outside 0-9, a-f and A-F. I check the ranges explicitly rather than calling Character.digit, because that method also accepts digits from other Unicode scripts. Upper and lower case are both allowed, because I cannot be sure which case the download classes build their headInfo strings in, and today both get through. The field head itself is even and all zeros, so checking content alone is enough. The literal "000000" becomes a FIELD_HEAD constant shared by both builders.

Here is an example with the String builder. A 36-character hex request becomes 42 characters with the prefix, which is 21 bytes. 21 is "15", padded to "0015" and swapped to "1500", so the frame starts with 0x15 0x00, the same as now. A 35-character request gives 41 characters today; 41/2 is 20, so the frame announces 20 bytes whatever hexStringToBytes makes of the odd digit. Under the new lines, the same call throws IllegalArgumentException before anything is printed or sent. A content of 2000 zeros gives 2006 characters, 1003 bytes, "03eb" swapped to "eb03". That frame is unchanged and far below the limit.

In readDatagram, both the head and the body go through one helper, readFully. It loops on inputStream.read until the buffer is full or read returns -1, and reports how many bytes it got. The head check becomes "fewer than HEAD_LENGTH bytes means null". A clean end of stream before any byte still gives null, as before. A stream that hands over one byte at a time now yields the full head instead of a spurious null. The body loop, which does the same thing inline, collapses into one call with the same null-on-short-read result. The helper throws IOException, which readDatagram's throws Exception already covers, so I add the java.io.IOException import.

The length decoding becomes plain arithmetic on the two bytes: (headByte[0] & 0xFF) | ((headByte[1] & 0xFF) << 8). The round trip through bytesToHexString, the swap and Integer.valueOf gave the same number, so the result does not change. Bytes 0x15 0x00 give 21. Bytes 0xEB 0x03 give 0xEB + 0x300 = 1003. Bytes 14, 0 give 14. The old comment about undoing the swap gets rewritten to describe the new computation, and the maximum of 65535 still holds.

Edge cases: a length of zero gives an empty body array, and readFully returns 0 at once, which equals contentLenth, so an empty array comes back as before. A head of 14, 0 followed by end of stream makes readFully return 0 against 14, so the result is still null. Because of the & 0xFF masks, a high byte of 0xFF does not become negative and decodes to at most 65535. That matches the old hex parse, which could not go negative either.

For callers nothing changes on the normal path. The download classes pass hex request strings and read hex replies, and for well-formed input they get the same bytes on the wire and the same arrays back. The only visible differences are deliberate. Invalid or oversized String content now throws IllegalArgumentException instead of producing a broken frame. A byte[] body whose halved length exceeds 65535 also throws. A reply whose length bytes arrive in separate pieces is now read instead of being reported as null.

Tests should pin down several things. A round trip through a stream that delivers one byte per read must return the full 1003-byte body; that fails today at the head read. The truncated 14, 0 case must stay null, and an empty stream must give null. builtDatagram must throw for a 35-character body, for a body containing "zz", and for a body whose byte count after the prefix exceeds 65535. A body of exactly 65535 bytes after the prefix should still be accepted. The byte[] builder should still produce the literal text "0800" in front of a 10-byte body.

@@ -7,6 +7,7 @@
  */
 package lanvavik.tools.transfile.szt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -19,27 +20,32 @@
  *
  */
 public class CommToolSzt {
+	/** 报文长度域所占字节数 */
+	private static final int HEAD_LENGTH = 2;
+	/** 长度域两个字节能表示的最大内容长度 */
+	private static final int MAX_CONTENT_LENGTH = 0xFFFF;
+	/** 报文体前的6个字符域头 */
+	private static final String FIELD_HEAD = "000000";
+
     public static void connectServer(Socket socket,OutputStream out,InputStream in){
     	
     }
 	
 	/**
      * 功能：根据报文体制作报文，添加6个字符的域头
-     * @param content
+     * @param content 十六进制报文体，长度必须为偶数
+     * @throws IllegalArgumentException 报文体不是十六进制串或过长时
      * @return
      */
     public static byte [] builtDatagram(String content)throws Exception{
-    	String contentTemp = "000000"+content;
+    	checkHexContent(content);
+    	String contentTemp = FIELD_HEAD+content;
     	int lenthByte = contentTemp.getBytes("GBK").length;
     	// Content is hex, so two characters make one byte: an 18-byte request is 36 characters,
     	// plus the prefix gives 42, which is 21 bytes, hex 15.
-    	String lenthHex = Integer.toHexString(lenthByte/2); //报文长度所占的字节数（不包括报文长度本身)
-    	
-    	lenthHex = StringUtil.addLeftZero(lenthHex, 4);
-    	
-        // Swaps the two bytes to low-byte-first order, so 0015 becomes 1500 and the frame starts
-        // with bytes 0x15 0x00.
-        lenthHex = lenthHex.substring(2, 4)+lenthHex.substring(0, 2); //前后换位
+    	// The length is written low byte first, so 0015 becomes 1500 and the frame starts
+    	// with bytes 0x15 0x00.
+    	String lenthHex = lengthToLowFirstHex(lenthByte/2); //报文长度所占的字节数（不包括报文长度本身)
         String datagram = lenthHex + contentTemp;
         System.out.println("CommToolSzt.builtDatagram datagram:"+datagram);//hexString
         return StringUtil.hexStringToBytes(datagram);
@@ -52,16 +58,12 @@
      * @return
      */
     public static byte [] builtDatagram(byte[] body)throws Exception{
-    	byte[] b = "000000".getBytes("GBK");
+    	byte[] b = FIELD_HEAD.getBytes("GBK");
     	byte[] contentTemp = ByteUtil.connectBytes(b,body);
     	int lenth = contentTemp.length;
     	// Here raw bytes are halved: a 10-byte body plus 6 prefix bytes gives 16, then 8, then
     	// 0008, swapped to 0800 and sent as four GBK characters.
-    	String lenthHex = Integer.toHexString(lenth/2); //报文长度所占的字节数（不包括报文长度本身)
-    	
-    	lenthHex = StringUtil.addLeftZero(lenthHex, 4);
-    	
-        lenthHex = lenthHex.substring(2, 4)+lenthHex.substring(0, 2); //前后换位
+    	String lenthHex = lengthToLowFirstHex(lenth/2); //报文长度所占的字节数（不包括报文长度本身)
         byte[] lenthBt = lenthHex.getBytes("GBK");
         byte[] datagram = ByteUtil.connectBytes(lenthBt,contentTemp);
         System.out.println("CommToolSzt.builtDatagram datagram111:"+new String(datagram,"GBK"));
@@ -75,37 +77,66 @@
      * @throws Exception
      */
     public static byte[] readDatagram(InputStream inputStream) throws Exception{
-    	final int headLenth = 2;
-    	byte[] headByte = new byte[headLenth]; 
+    	byte[] headByte = new byte[HEAD_LENGTH];
     	
-    	//读取内容长度--2Bytes，低字节在前
-    	int readLengthByte = inputStream.read(headByte, 0, headLenth);
-    	if(readLengthByte != headLenth){
+    	//读取内容长度--2Bytes，低字节在前；长度域可能分几次到达，读满为止
+    	if(readFully(inputStream, headByte) != HEAD_LENGTH){
     		return null;
     	}
-    	String headStr = StringUtil.bytesToHexString(headByte);
-    	// Undoes the swap: bytes 0x15 0x00 give 1500, then 0015, which parses to 21, so the length
+    	// Low byte first: bytes 0x15 0x00 give 0x15 + (0x00 << 8) = 21, so the length
     	// is at most 65535.
-    	String headStrTemp = headStr.substring(2, 4)+headStr.substring(0, 2);
-        int contentLenth = Integer.valueOf(headStrTemp,16);//对于内容长度
+        int contentLenth = (headByte[0] & 0xFF) | ((headByte[1] & 0xFF) << 8);//对于内容长度
         
         //读取报文内容
         byte[] contentByte = new byte[contentLenth];
-        int contentReadLenth = 0;
-        int temp;
         // Reads until the body is whole. End of stream before that returns null, and a length of
         // zero returns an empty array.
-        while(contentReadLenth!=contentLenth){ //未读取报文全部内容，继续读取
-        	temp = inputStream.read(contentByte,contentReadLenth,contentLenth-contentReadLenth);
-        	if(temp == -1){
-        		break;
-        	}else{
-        		contentReadLenth+=temp;
-        	}
-        }
-        if(contentReadLenth!=contentLenth){
+        if(readFully(inputStream, contentByte)!=contentLenth){
         	return null;
         }
     	return contentByte;
     }
+    
+    /**
+     * 功能：从流中读满缓冲区，流结束时提前返回
+     * @return 实际读取的字节数
+     */
+    private static int readFully(InputStream inputStream, byte[] buf) throws IOException{
+    	int readLenth = 0;
+    	while(readLenth != buf.length){ //未读满，继续读取
+    		int temp = inputStream.read(buf, readLenth, buf.length-readLenth);
+    		if(temp == -1){
+    			break;
+    		}
+    		readLenth += temp;
+    	}
+    	return readLenth;
+    }
+    
+    /**
+     * 功能：把内容长度转成4位十六进制串，低字节在前
+     */
+    private static String lengthToLowFirstHex(int lenth){
+    	if(lenth > MAX_CONTENT_LENGTH){
+    		throw new IllegalArgumentException("报文内容过长，长度域最多表示"+MAX_CONTENT_LENGTH+"字节，实际:"+lenth);
+    	}
+    	String lenthHex = Integer.toHexString(lenth);
+    	lenthHex = StringUtil.addLeftZero(lenthHex, 4);
+    	return lenthHex.substring(2, 4)+lenthHex.substring(0, 2); //前后换位
+    }
+    
+    /**
+     * 功能：检查报文体是偶数长度的十六进制串
+     */
+    private static void checkHexContent(String content){
+    	if(content == null || content.length()%2 != 0){
+    		throw new IllegalArgumentException("报文体必须是偶数长度的十六进制串");
+    	}
+    	for(int i=0;i<content.length();i++){
+    		char c = content.charAt(i);
+    		if(!((c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F'))){
+    			throw new IllegalArgumentException("报文体含有非十六进制字符，位置:"+i);
+    		}
+    	}
+    }
 }
